When a bottom sheet has several groups, every tab label is drawn in the same text colour, whether or not its tab is the selected one. The text gives no hint of which group is being shown. Make the selected group's label stand out by drawing the other labels fainter, still based on the colour the form's appearance configures, so the sheet keeps matching its theme.

In showBottomSheet, once sheet.groupLabels has more than one entry, the tab strip becomes visible and its tabTextColors is set to ColorStateList.valueOf(sheet.appearance.text.color). A list built by valueOf holds one colour for every view state, so a selected label and an unselected one are painted identically. Whatever distinction remains has to come from the indicator or from styling in the layout, which I would still have to check. The text itself says nothing about the current group, and that is the gap to close.

The appearance supplies one text colour here, so I want to derive the second from it instead of picking a fixed grey. A fixed grey could vanish on a dark sheet or clash with a configured theme. Lowering the alpha keeps the hue and lets the sheet background show through, so it suits both light and dark designs. I settle on 60 percent of the configured alpha: visibly weaker, yet probably still readable for any colour that contrasts well at full strength. TabLayout already offers setTabTextColors with a normal and a selected colour, so I have no reason to assemble a state array by hand. The selected label keeps the exact configured colour, and only the unselected ones change.

The configured colour may already be translucent, so the calculation has to scale the existing alpha, not overwrite it with a constant. Overwriting could make an unselected label stronger than the selected one. Take 0xFF333333: at present both states give 0xFF333333. With the new code the selected label stays 0xFF333333, while the unselected ones get alpha 255 * 60 / 100, which is 153, so 0x99333333. For 0x80FFFFFF both states are 0x80FFFFFF today; afterwards the unselected colour has alpha 76 and becomes 0x4CFFFFFF. A fully transparent colour stays transparent in both states. Extracting the alpha needs the unsigned shift, because an opaque colour is a negative Int and a signed shift would yield -1 instead of 255.

The colours are set before the TabLayoutMediator is created, in the same position as today, so tabs the mediator adds pick up both values. They are also set again each time a sheet with several labels is shown, which means a sheet with a different appearance replaces the earlier pair. The size check around this block stays, so a sheet with one label or none never reaches the new call. The percentage and the small colour function sit as private members of the companion object, since neither needs a fragment instance, and newInstance, which Form2Fragment calls, is unaffected.

A test should show a sheet with two labels and check that the tab layout's text colours resolve to the configured value for the selected state and to the fainter value by default. It should cover an opaque and a translucent colour, because the second case is the one that catches an overwritten alpha. Readability against pale sheet backgrounds is worth a look on a device, since a theme whose text contrast is already low will lose a little more on its unselected tabs.

@@ -54,6 +54,22 @@
 class Form2InputPagerFragment : Hilt_Form2InputPagerFragment(R.layout.fragment_form2_input_pager) {
     companion object {
         /**
+         * Opacity of an unselected sheet tab's label, in percent of the configured text colour's
+         * own opacity.
+         */
+        private const val UNSELECTED_TAB_OPACITY_PERCENT = 60
+
+        /**
+         * Returns the text colour for unselected sheet tabs: the same RGB as [color] with its
+         * alpha scaled down, so a colour that is already translucent still becomes fainter.
+         */
+        private fun unselectedTabTextColor(color: Int): Int {
+            // The unsigned shift keeps the alpha in 0..255 for opaque colours, which are negative.
+            val alpha = (color ushr 24) * UNSELECTED_TAB_OPACITY_PERCENT / 100
+            return (alpha shl 24) or (color and 0x00FFFFFF)
+        }
+
+        /**
          * Stores the appearance in the fragment arguments under the "appearance" key, so it is
          * kept when the system recreates the fragment.
          */
@@ -145,7 +161,13 @@
         if (sheet.groupLabels.size > 1) {
             val bottomSheetTabs = binding.bottomSheetTabs
             bottomSheetTabs.visibility = View.VISIBLE
-            bottomSheetTabs.tabTextColors = ColorStateList.valueOf(sheet.appearance.text.color)
+            // The selected tab keeps the configured colour and the others are drawn fainter, so
+            // the labels show which group is open.
+            val tabTextColor = sheet.appearance.text.color
+            bottomSheetTabs.setTabTextColors(
+                unselectedTabTextColor(tabTextColor),
+                tabTextColor
+            )
             TabLayoutMediator(
                 binding.bottomSheetTabs,
                 binding.bottomSheetPager,
